The difficulty setting is just a bare number that starts at 0. Nothing says which values are valid, which value means easy, average or hard, or how a value maps to the text shown for it. Every screen that shows or changes the difficulty has to repeat that knowledge. A stray value also silently picks an unrelated label, because the difficulty texts sit right next to the button texts. The shared settings should define the three levels and keep the value in range when it is set or stepped through. They should also give the label id for the current level, so menus stop hard-coding this.

The settings class holds three pieces of mutable state next to its text ids and colors: `isSoundOn`, `isVibraOn` and `diff`. The two flags are booleans, so they cannot hold a wrong value, and the rest of the program toggles them with `!`, reads them with `readBoolean` and writes them back with `writeBoolean`. `diff` is declared as `public static int diff = 0;` with no comment and no related constants. The class comment itself calls it "a difficulty number".

The only hint of what the number means is the run of text ids `T_DIFFICULTY_EASY = 18`, `T_DIFFICULTY_AVERAGE = 19` and `T_DIFFICULTY_HARD = 20`. Three labels suggest three levels, and 0 as the start value suggests easy. Nothing in the class states either of these. Any code that shows the difficulty has to pick one of those three ids on its own, probably with a switch or by adding `diff` to 18. Any code that changes it has to know to wrap after hard. Nothing keeps `diff` inside 0 to 2. If it ever holds 3, then adding it to `T_DIFFICULTY_EASY` gives 21, which is `T_BUTTON_YES`, and the menu would show the wrong word with no error.

I want the class to own the difficulty setting the same way it owns the text ids. That means named levels, a count, a way to set the value that cannot leave the range, a way to step forward and back with wrap-around for the usual left/right option menu, and a way to get the label id for the current level. All of this sits next to the data it describes, so the mapping from level to text lives in one place.

The levels become `DIFF_EASY = 0`, `DIFF_AVERAGE = 1` and `DIFF_HARD = 2`, plus `DIFF_COUNT = 3`. Their values are chosen so that `T_DIFFICULTY_EASY + level` lands exactly on the matching text id. That is why I also put a short comment on the difficulty text ids saying they must stay in level order. Someone who reorders the text table later should see that the mapping depends on it. `diff` keeps its name, type and public access, and its initial value becomes `DIFF_EASY`. That is still 0, so anything that reads or assigns the field directly behaves exactly as today.

I considered making `diff` private behind a getter. Other classes reach these settings as plain fields, and some may well assign `diff` directly or persist it, so hiding it could break them. I keep the field public and add the helpers alongside it, documenting on the field that they are the safe way to change it. I also considered a lookup array of the three text ids. Plain arithmetic on the existing ids avoids a second table that could drift out of step with the constants. The ordering comment covers the remaining risk.

A single private `clampDifficulty` does the range work: below `DIFF_EASY` becomes easy, above `DIFF_HARD` becomes hard. `setDifficulty` stores the clamped value. `nextDifficulty` and `prevDifficulty` first clamp the current `diff`, so a bad value already sitting in the field cannot produce a negative modulus or a value past the end. They then step with `% DIFF_COUNT`. `prevDifficulty` adds `DIFF_COUNT - 1` before the modulus instead of subtracting 1, so easy wraps to hard without relying on the sign of `%` for negatives. Both return the new level, which lets a menu update and redraw in one call. `getDifficultyTextId` returns a short, like the other text ids. It clamps a copy of `diff` and leaves the field alone, because a getter should not change state.

Two examples. With `diff` at 2 today, a caller has to know that the label is id 20 and that stepping forward should give 0. With the new helpers, `getDifficultyTextId()` returns 20 and `nextDifficulty()` sets `diff` to 0 and returns 0, after which the label id is 18. Now suppose `diff` somehow holds 5. Today, adding it to the easy id gives 23, which is `T_BUTTON_SELECT`. With the new code, `getDifficultyTextId()` reads it as hard and returns 20. `nextDifficulty()` clamps to 2 and wraps to 0. `setDifficulty(-1)` stores 0.

Edge cases are mostly about the range. Values exactly at the bounds must pass through unchanged: 0 stays 0 and 2 stays 2. `prevDifficulty` from 0 must give 2, not -1. The constants are ints while the text ids are shorts, so the sum is cast back to short. For the values involved, 18 to 20, that cast cannot overflow. The code uses only integer arithmetic and no library calls, so it runs on the same restricted runtime the rest of the program targets.

Nothing else in this class has to change. The sound and vibration flags, the text id values, the two negative ids and the colors all stay as they are. The stored settings format is untouched, because the booleans are still written by the same code and I add no new persisted field. The class comment needs updating, since "a difficulty number" no longer describes what is there. Menu code can then switch to the helpers at its own pace, because the old direct use of `diff` keeps working.

A test should pin down that `T_DIFFICULTY_EASY + DIFF_EASY`, `+ DIFF_AVERAGE` and `+ DIFF_HARD` equal the three difficulty text ids. It should check that `setDifficulty` clamps -1 to 0 and 7 to 2, and that `nextDifficulty` called three times from easy returns to easy. It should check that `prevDifficulty` from easy gives hard, and that `getDifficultyTextId` with `diff` forced to an out-of-range value returns an end label and leaves `diff` unchanged.

@@ -1,7 +1,7 @@
 /**
  * Holds constants and settings shared across the program: short ids for text entries, including
- * two negative ones, on/off flags for sound and vibration, a difficulty number, and 24-bit RGB
- * colors.
+ * two negative ones, on/off flags for sound and vibration, a difficulty level kept between easy
+ * and hard together with the text id that names it, and 24-bit RGB colors.
  */
 public class Data {
 	
@@ -29,6 +29,7 @@
 	public static final short T_OPTION_ON = 15;
 	public static final short T_OPTION_OFF = 16;
 	public static final short T_LOADING = 17;
+	/* the three difficulty texts must stay in the order of the DIFF_ levels below */
 	public static final short T_DIFFICULTY_EASY = 18;
 	public static final short T_DIFFICULTY_AVERAGE = 19;
 	public static final short T_DIFFICULTY_HARD = 20;
@@ -64,7 +65,21 @@
 	public static boolean isSoundOn = false;
 	public static boolean isVibraOn = true;
     
-	public static int diff = 0;
+	/*difficulty id*/
+	/**
+	 * Difficulty levels in order. The text that names a level has the id T_DIFFICULTY_EASY plus
+	 * the level.
+	 */
+	public static final int DIFF_EASY = 0;
+	public static final int DIFF_AVERAGE = 1;
+	public static final int DIFF_HARD = 2;
+	public static final int DIFF_COUNT = 3;
+	
+	/**
+	 * Current difficulty, one of DIFF_EASY, DIFF_AVERAGE or DIFF_HARD. It starts at DIFF_EASY.
+	 * Change it with setDifficulty, nextDifficulty or prevDifficulty so that it stays in range.
+	 */
+	public static int diff = DIFF_EASY;
 	
 	/*color id*/
 	public static final int COLOR_BCKG = 0x000000;
@@ -90,4 +105,48 @@
 	
 	public static final int COLOR_BUTTON_BCKG_ACT = 0xFF991E;
 	public static final int COLOR_BUTTON_STROKE_ACT = 0xFFB758;
+	
+	/**
+	 * Returns level limited to the range from DIFF_EASY to DIFF_HARD.
+	 */
+	private static int clampDifficulty(int level) {
+		if (level < DIFF_EASY) {
+			return DIFF_EASY;
+		} else if (level > DIFF_HARD) {
+			return DIFF_HARD;
+		}
+		return level;
+	}
+	
+	/**
+	 * Sets the difficulty. Values below DIFF_EASY become DIFF_EASY and values above DIFF_HARD
+	 * become DIFF_HARD.
+	 */
+	public static void setDifficulty(int level) {
+		diff = clampDifficulty(level);
+	}
+	
+	/**
+	 * Moves to the next difficulty, wrapping from DIFF_HARD to DIFF_EASY, and returns it.
+	 */
+	public static int nextDifficulty() {
+		diff = (clampDifficulty(diff) + 1) % DIFF_COUNT;
+		return diff;
+	}
+	
+	/**
+	 * Moves to the previous difficulty, wrapping from DIFF_EASY to DIFF_HARD, and returns it.
+	 */
+	public static int prevDifficulty() {
+		diff = (clampDifficulty(diff) + DIFF_COUNT - 1) % DIFF_COUNT;
+		return diff;
+	}
+	
+	/**
+	 * Returns the text id that names the current difficulty. A diff outside the range is read
+	 * as the nearest level; diff itself is left unchanged.
+	 */
+	public static short getDifficultyTextId() {
+		return (short) (T_DIFFICULTY_EASY + clampDifficulty(diff));
+	}
 }
